The conversation notifier has an enabled switch that callers have no way to turn, and its off state would be harmful if they could. Batches arriving while it is off are thrown away, yet listeners are still told that something is ready, so conversation lists would stay stale for good. Let callers pause and resume delivery on the shared notifier. Nothing that arrives during a pause may be lost: on resume it must reach the conversation lists in arrival order. Listeners should hear about those changes only once they are applied. Callers that never pause should see no difference.

The notifier already carries the idea of being switched off. There is a private field enabled that starts as true, and onConversationChanged consults it before it calls state.onDataChanged. I find no way for a caller to change it, so the check always passes and the off branch is an unfinished option rather than a working one.

Simply exposing the field would be a mistake, because of what the off branch does. When enabled is false the batch is skipped and not kept anywhere, and then the method still sends NOTOFY_ON_CONVERSATIONCHANGED. The manager never learns about the change, while listeners are told to look at data that has not moved. Since these are change batches and probably not full snapshots, nothing later would repair the gap.

Take two batches for conversation type 0 that arrive while the switch is off, the first with status 1 and conversation A, the second with status 2 and conversation B. Under the present lines the manager for type 0 receives neither, and two messages go to the handler anyway. Turning the switch back on afterwards changes nothing for A and B; only a third batch would get through, applied on top of a list that missed two steps.

What I want instead is a pause that holds. With the new lines the same two batches go into heldChanges and onConversationChanged returns without touching the handler. When setEnabled(true) is called, status 1 with A is delivered first, then status 2 with B, and each delivery sends the usual message. If the resume happens on the main looper, both messages are queued before either is handled, so the existing throttle should fold them into one round of callbacks.

I considered merging held batches per type to save memory, keeping only the latest state of each conversation. That needs knowledge of what each status value means, and whether a later batch truly supersedes an earlier one. This class passes status through untouched, so I keep it ignorant and replay exactly what arrived. The price is that a long pause under heavy traffic holds every batch in memory, and the comment on setEnabled says so and recommends short pauses.

Ordering is the delicate part. If resume set enabled to true first and replayed afterwards, a fresh batch on another thread could reach the manager ahead of older held ones. So the flag stays false during the replay, and new arrivals join the back of the queue. Only when the poll finds nothing left does the same locked section set the flag to true. A batch therefore sees either a closed gate with a queue still being drained, or an open gate with nothing waiting.

The heldChanges queue serves as the lock for both itself and the flag, but I do not hold it during onDataChanged. I do not know how long a manager takes or which locks it uses, and holding mine across that call would stall every incoming batch. It would also serialise ordinary deliveries that may run side by side today. On the normal path the cost is one short lock around a boolean check, and the delivery itself happens outside it.

Two callers could still resume at once and each take alternate batches off the queue, which would break the order again. Making setEnabled synchronized on the notifier prevents that: the second caller waits for the first replay to finish. A pause requested from another thread during a replay waits too, and then takes effect with an empty queue. Incoming batches do not need that monitor, so they are not blocked by it. A batch that has already passed the gate when the pause comes in may still finish its delivery, which seems right because it arrived before the pause.

The held record stores its own copy of the conversations list. On the direct path the list is used within the call, but a held one may sit for a while, and the sender could reuse or clear its list in the meantime. A shallow copy protects the membership of the batch; the conversation objects themselves remain shared. Copying only in the paused branch leaves the direct path handing over the very same list as now.

Looking up the manager moves into a private deliver method used by both paths. That matters for the replay, because addConversationState replaces the stored manager for a type. If the record remembered the manager seen at arrival, a replacement made during the pause would leave the replay feeding an object that is no longer in conversationStates. With the lookup done at delivery, the batch goes to whichever manager is current, and a type first seen during the pause gets its manager on resume, built with the converter in force at that moment.

Staying silent for held batches is a deliberate departure from what the old comment describes, so that comment has to go. A callback that already stood in the queue when the pause began may still run, which is fine since it reports data that was applied earlier. Resuming with nothing held sends no message at all, and neither does calling setEnabled(true) when delivery is already open. Callers that never touch the switch get the same lookup, the same onDataChanged call and the same message, in the same order.

Tests should pin down the promises rather than the mechanism. Pause, send two batches of one type, and check that the manager sees nothing and no callback is scheduled; then resume and check that both arrive in order with their original status. A second case should clear the sender's list after the call and confirm that the replayed batch is still complete. A third should replace the manager during the pause and expect the new one to receive the data. A last one should send a batch from inside a replayed delivery, and expect it to arrive after the remaining held ones.

@@ -4,7 +4,8 @@
  * batch to the manager for that type. It then posts to a main-thread handler, which throttles the
  * onReady callbacks to its listeners to at most one tick per second. The converter set here is
  * shared by all managers. New managers get it through their constructor, and existing managers get
- * it through their filter field.
+ * it through their filter field. Delivery can be paused with setEnabled. Batches that arrive during
+ * a pause are held, and they reach their managers in arrival order when delivery is resumed.
  */
 package com.kwai.imsdk.internal;
 
@@ -18,6 +19,7 @@
 import com.kwai.imsdk.internal.dataobj.ConversationListener;
 import com.kwai.imsdk.internal.dataobj.KwaiConversationDataObj;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +34,16 @@
 
     private MessageConverter converter;
 
+    /**
+     * This is false while delivery is paused. It is read and written only under the heldChanges lock.
+     */
     private boolean enabled = true;
+
+    /**
+     * This holds the batches that arrived during a pause, oldest first. It is also the lock for
+     * enabled, so that no batch can be added after a resume has found the queue empty.
+     */
+    private final ArrayDeque<HeldChange> heldChanges = new ArrayDeque<>();
 
     final List<DisconnectListener> listeners = new ArrayList<>();
 
@@ -82,6 +93,21 @@
     private static final int NOTOFY_ON_CONVERSATIONCHANGED = 1;
     private static final int TICK = 3;
 
+    /**
+     * One change batch that arrived while delivery was paused.
+     */
+    private static final class HeldChange {
+        final int status;
+        final int conversationType;
+        final List<KwaiConversationDataObj> conversations;
+
+        HeldChange(int status, int conversationType, List<KwaiConversationDataObj> conversations) {
+            this.status = status;
+            this.conversationType = conversationType;
+            this.conversations = conversations;
+        }
+    }
+
     private ConversationNotifier() {
         MessageSDKClient.addMessageListener(this);
     }
@@ -101,12 +127,55 @@
         conversationStates.put(conversationType, new ConversationListManager(conversationType, converter));
     }
 
+    /**
+     * Pauses or resumes the delivery of conversation changes. During a pause, batches are held and
+     * listeners are not notified of them. Resuming passes the held batches to their managers on the
+     * calling thread, in arrival order. All held batches stay in memory until then, so a pause
+     * should be short.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            synchronized (heldChanges) {
+                this.enabled = false;
+            }
+            return;
+        }
+
+        while (true) {
+            HeldChange change;
+            synchronized (heldChanges) {
+                change = heldChanges.poll();
+                if (change == null) {
+                    // Delivery opens only when nothing is held any more, so a batch that arrives
+                    // during the replay queues up behind the older ones.
+                    this.enabled = true;
+                    return;
+                }
+            }
+            // Done outside the heldChanges lock, so a slow manager does not block new batches.
+            deliver(change.status, change.conversationType, change.conversations);
+        }
+    }
+
     @Override
     public final void onConversationChanged(int status, int conversationType, List<KwaiConversationDataObj> conversations) {
         if (conversations == null) {
             return;
         }
 
+        synchronized (heldChanges) {
+            if (!enabled) {
+                // Copied, because the sender may reuse its list before delivery is resumed.
+                heldChanges.add(new HeldChange(status, conversationType, new ArrayList<>(conversations)));
+                return;
+            }
+        }
+
+        deliver(status, conversationType, conversations);
+    }
+
+    private void deliver(int status, int conversationType, List<KwaiConversationDataObj> conversations) {
+        // Looked up at delivery time, so a held batch goes to the manager that is current now.
         ConversationListManager state = conversationStates.get(conversationType);
         // A type seen for the first time gets a manager created on demand, so no earlier
         // addConversationState call is needed.
@@ -115,10 +184,7 @@
             conversationStates.put(conversationType, state);
         }
 
-        // While disabled, the data is not passed on, but listeners are still notified below.
-        if (enabled) {
-            state.onDataChanged(status, conversationType, conversations);
-        }
+        state.onDataChanged(status, conversationType, conversations);
 
         // Routed through the throttle, so ticks keep the one-second gap.
         handler.sendEmptyMessage(NOTOFY_ON_CONVERSATIONCHANGED);
